A single failed attempt currently becomes the final answer. If the server is briefly unreachable or slow to accept the connection, the listener receives a -4 or -5 failure straight away, and the caller has to cope with it. This is common on mobile links.

I want the manager to retry such transient failures itself, a few times and with a growing pause between attempts. The listener should still hear exactly one outcome.

A retry must never risk the server acting on the same POST twice. A rejected certificate must still be reported at once as "2004", with no retry.

Today `run` does one pass. It copies the request and listener into locals, may answer from the cache or from a local dummy, and otherwise opens a connection, sends, and reads. Every exception ends in one of four catch blocks that report straight to the listener. A connect timeout and a dropped read are handled the same way as a malformed URL: one attempt, then a failure code, with no second chance. The connection is set up with a 5 s connect timeout and a 10 s read timeout, so on a weak mobile network a single slow handshake becomes a visible failure.

The cleanest fit is to keep the existing exchange code where it is and turn it into one attempt. The method body becomes a private `exchange` that takes the request, the listener, whether to consult the cache, and whether this is the last attempt. It returns true once an outcome has been reported and false when it failed in a retryable way and reported nothing. `run` keeps its logging and its one-time copy of `request` and `listener`, then calls `exchange` in a loop.

I prefer this to wrapping the connection code in a loop inside `run`. That would mean re-indenting the whole network section and splitting the single try, catch and finally. Here the try, catch and finally stay intact per attempt, so the streams and the connection of a failed attempt are closed and disconnected before the next one starts. The finally block's comment stays true as it is.

The early exits change from `return` to `return true`. That covers the cache hit, the local-response path and the null-connection 404. Control that falls out of the try or out of a non-retried catch reaches a `return true` after the finally. The caller therefore stops whenever anything has reached the listener.

The hard part is deciding what may be repeated. Images are fetched with GET, so repeating one is harmless as long as nothing has been reported yet. Every other protocol is a POST, and a POST that reached the server may already have been acted on. With the default `HttpURLConnection`, `getOutputStream` is where the connection is made and the hostname verifier runs. The body is probably buffered and sent only when the response is requested. So "the output stream was obtained" is the earliest point where the server might have seen the request.

I therefore track a local `requestStarted` that becomes true right after `getOutputStream` returns. A POST is retried only while that flag is false. A read timeout in `getResponseCode` after the body went out is still reported as -4 at once, exactly as today.

A second local, `outcomeReported`, becomes true right after the listener is told of a 200 or of another HTTP status. This matters because `inputStream.close()` can throw after the success callback. Today that produces a second, -5 report. That stays as it is, but it must never also trigger a retry that delivers the image a second time.

The retry test lives in a small static helper so both catch blocks use the same rule. An attempt is retryable only when it is not the last one, nothing has been reported, and the request is either an `ImageProt` or a POST that has not started. The `SocketTimeoutException` catch applies the rule as it stands. The `IOException` catch adds one condition: `certWarning` must be false. A hostname rejected by `CertHostnameVerifier` surfaces as an IOException with that flag set, and repeating the handshake cannot change the certificate. So the "2004" message still arrives after one attempt. `MalformedURLException` and the generic `Exception` path are never retried. A bad URL or a failed `JsonProtocol` cast fails the same way every time.

The cache is consulted only on the first attempt. A retry only happens after the network was tried, which in turn means the cache already missed. Reading it again would allocate another 1 MiB buffer for nothing. The local-response path returns before any connection is made, so it never reaches a retry.

The pauses grow linearly: `RETRY_DELAY_MS` times the number of the attempt that just failed, with `MAX_ATTEMPTS` at three. Take a POST whose connect times out twice and then succeeds. Today the listener receives `(null, -1, -4, -1, null)` after the first 5 s timeout. After the change, the manager waits 1000 ms after the first failure and 2000 ms after the second, and the third attempt delivers the 200 body once. Now take an image whose read fails with an IOException on every attempt. Today it is one -5 report. After the change it is still one -5 report, made by the third attempt after 3000 ms of pauses in total. There is no pause after the last attempt, because that attempt reports and returns true.

Interruption during a pause needs care. Silently dropping the request would leave the listener without any outcome. Throwing is not possible from `run`. So I restore the interrupt flag and mark the next attempt as the last. It then runs at once, without waiting, and whatever happens is reported. If the interrupt makes an I/O call fail, that shows up as the -5 path.

The per-attempt `certWarning` handling is unchanged. The field is still written by the verifier and read after `getResponseCode` and in the IOException catch. Nothing resets it between attempts, just as nothing resets it between runs today. The listener contract is unchanged for every outcome that is reported: same codes, same messages and same buffer semantics. The only difference a caller notices is that transient transport failures arrive later, or turn into successes. The header comment should say so, because it currently promises one exchange.

A test should pin down several cases. A POST whose connection fails in `getOutputStream` is attempted three times and reported once with -4 or -5. A POST that times out in `getResponseCode` is attempted once. An image GET that fails mid-body is retried. A hostname rejection yields a single report with "2004". An interrupt during the pause still produces exactly one callback. Finally, a cache hit never opens a connection at all.

@@ -6,6 +6,12 @@
  * connection, POSTs the protocol bytes (images use GET), reads the whole body and writes it to the
  * cache. CertHostnameVerifier writes certWarning back into this object, so run can replace the
  * message with "2004".
+ *
+ * A connection that times out or fails is tried again, up to MAX_ATTEMPTS attempts in all with a
+ * growing pause between them, as long as repeating it cannot make the server act twice: image
+ * GETs are retried until an outcome has been reported, while a POST is retried only when it failed
+ * before its output stream was opened. A hostname rejection is never retried. Only the final
+ * outcome reaches the listener.
  */
 package com.skplanet.nfc.smarttouch.common.network;
 
@@ -55,6 +61,12 @@
     /** The checker whether valid certificate */
     boolean certWarning = false;
 
+    /** The number of times one request is tried before its failure is reported */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause after the first failed attempt; each later pause grows by the same amount */
+    private static final long RETRY_DELAY_MS = 1000L;
+
 
     /**
      * Sets the listener notifying protocol from the server.
@@ -83,20 +95,66 @@
         Logger.formatLog(">> STNetworkManager::run()");
 
         // Copied to locals once, so a setter called while run is in progress does not change the
-        // request or listener in the middle of the exchange.
+        // request or listener in the middle of the exchange, retries included.
         final ProtocolBase requestedProtocol = this.request;
         final DataReadListener listener = this.listener;
+
+        boolean lastAttempt = false;
+        for (int attempt = 1; ; attempt++)
+        {
+            lastAttempt = lastAttempt || (attempt >= MAX_ATTEMPTS);
+
+            // Only the first attempt consults the cache; a retry always follows a cache miss.
+            if (exchange(requestedProtocol, listener, attempt == 1, lastAttempt))
+            {
+                return;
+            }
+
+            Logger.log("++ retry attempt=%d", attempt + 1);
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch (final InterruptedException interruptedException)
+            {
+                // Keep the interrupt for the owner of the thread and make the next try the last,
+                // so the listener still hears an outcome without any further waiting.
+                Thread.currentThread().interrupt();
+                lastAttempt = true;
+            }
+        }
+    }
+
+    /**
+     * Performs one attempt of the exchange.
+     *
+     * @param p_requestedProtocol the request
+     * @param p_listener the listener
+     * @param p_useCache whether the cache may answer this attempt
+     * @param p_lastAttempt whether every failure must be reported instead of retried
+     * @return true when an outcome was reported to the listener, false when the attempt failed in
+     *         a way that may be retried and nothing was reported
+     */
+    private boolean exchange (final ProtocolBase p_requestedProtocol, final DataReadListener p_listener,
+                              final boolean p_useCache, final boolean p_lastAttempt)
+    {
+        final ProtocolBase requestedProtocol = p_requestedProtocol;
+        final DataReadListener listener = p_listener;
         // Declared outside the try so finally can close and disconnect whatever was opened.
         HttpURLConnection httpURLCon = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // Set once a POST has connected, after which the server may already act on it, and once
+        // any outcome has been reported; either one rules out a retry.
+        boolean requestStarted = false;
+        boolean outcomeReported = false;
 
         Logger.formatLog(">> STNetworkManager::reqNet()");
 
 		try
 		{
 			// cache enable
-			if (AppConfig.isCacheEnabled)
+			if (AppConfig.isCacheEnabled && p_useCache)
         	{
                 final CacheManager cacheManager = AppRegistry.getCacheManager();
 
@@ -123,7 +181,7 @@
                         Logger.formatLog("-- return");
 	                    // Returns before any connection is made; finally still runs, and
 	                    // closeQuietly and the null check tolerate the null streams.
-	                    return;
+	                    return true;
 					}
 				}
 			}
@@ -179,7 +237,7 @@
 				listener.onData(readBuffer, readBuffer.length, 0, 200, "Success", requestedProtocol);
 
 				// use local response, done
-				return;
+				return true;
 			}
 
 			// start network
@@ -266,7 +324,7 @@
 				// notify 404 error
                 listener.onData(null, -1, 0, HttpURLConnection.HTTP_NOT_FOUND, null, requestedProtocol);
                 Logger.formatLog("-- return( httpURLCon is null." + ")");
-				return;
+				return true;
 			}
 
 
@@ -278,6 +336,8 @@
 			{
 				// open output stream
 				outputStream = httpURLCon.getOutputStream();
+				// Connected: from here on the server may see this POST, so it is not repeated.
+				requestStarted = true;
 
 				final byte[] writeBuffer = requestedProtocol.toBytes();
 
@@ -354,6 +414,7 @@
                 // The buffer may be larger than the data; only the first nTotalReadCount bytes are
                 // valid.
                 listener.onData(readBuffer, nTotalReadCount, 0, nHttpRespCode, strHttpRespMsg, requestedProtocol);
+                outcomeReported = true;
 
 				// store response in cache
 				if (AppConfig.isCacheEnabled == true)
@@ -376,6 +437,7 @@
 			{
 				// error response
                 listener.onData(null, -1, 0, nHttpRespCode, strHttpRespMsg, requestedProtocol);
+                outcomeReported = true;
 			}
 
 			// close connect
@@ -394,6 +456,11 @@
 		catch(final SocketTimeoutException socketTimeoutException)
 		{
             // Caught before IOException, its superclass, so timeouts get -4 rather than -5.
+            if (isRetryable(requestedProtocol, requestStarted, outcomeReported, p_lastAttempt))
+            {
+                Logger.logException(socketTimeoutException);
+                return false;
+            }
             if (listener != null)
 			{
                 listener.onData(null, -1, -4, -1, null, requestedProtocol);
@@ -402,6 +469,12 @@
 		}
 		catch(final IOException ioException)
 		{
+            // A rejected hostname fails the same way every time, so it is reported at once.
+            if (!this.certWarning && isRetryable(requestedProtocol, requestStarted, outcomeReported, p_lastAttempt))
+            {
+                Logger.logException(ioException);
+                return false;
+            }
             if (listener != null)
 			{
                 // A hostname rejected by CertHostnameVerifier surfaces here as an IOException, and
@@ -429,6 +502,24 @@
 				httpURLCon.disconnect();
 			}
 		}
+
+        // Reached after a reported outcome: a response, or a failure that is not retried.
+        return true;
+    }
+
+    /**
+     * Decides whether a failed attempt may be tried again without reporting it.
+     * Image requests are plain GETs, so repeating them is harmless until an outcome has been
+     * reported; any other protocol is a POST and is repeated only while it has not connected.
+     */
+    private static boolean isRetryable (final ProtocolBase p_requestedProtocol, final boolean p_requestStarted,
+                                        final boolean p_outcomeReported, final boolean p_lastAttempt)
+    {
+        if (p_lastAttempt || p_outcomeReported)
+        {
+            return false;
+        }
+        return (p_requestedProtocol instanceof ImageProt) || !p_requestStarted;
     }
 
     /**
